The instances listing can only be sorted by one field, and always ascending. A user who wants the last names first, or instances grouped by one column and ordered by another inside each group, has no way to ask for it. The sort setting should accept several comma-separated fields, most significant first, each with an optional leading "-" for descending, as in "status,-name". Spaces around names and empty entries should be ignored, and a field given twice should count only the first time. A plain single field must keep sorting ascending as today.

The ordering of the listing is decided in a few lines at the start of the try block in getInstancesList. If parameters.getSort() is neither null nor empty, the whole string becomes the field name of a single ListingOrder, and the second constructor argument is the literal true. The comment there says what that means: exactly one order entry, ascending. So the direction is fixed in the code, and the number of sort keys is fixed as well, even though the orders are already gathered in a list.

The need follows directly from that. Ordering on one column leaves ties in whatever order the platform returns them, which matters for any column with few distinct values. Reversing a column is just as basic for a table in a UI. ListingOrder already takes a boolean for the direction and the code already builds a List of orders, so the building blocks exist. What is missing is a way for the sort setting to express more than a bare name.

I want to carry this in the existing sort string. A separate direction property on the settings object would be the obvious alternative, but it means changing that class and probably whatever fills it, and one direction flag does not fit several fields well. A comma-separated list with a leading minus for descending is a compact, widely used notation. It also keeps a plain field name meaning exactly what it means now, so callers that pass one need no change.

Sorting the wrapped results in memory after the fetch is the other route, and I reject it. It would need a comparator per field, with knowledge of the properties of each instance, while the listing platform already accepts orders by field name. Handing it a longer list keeps the ordering in one place. I expect the platform to honour several entries in list order, since it takes a list, but that is probably so rather than proven by this code, and it should be checked against a running listing.

Take "name" as an input. Today it gives one ListingOrder on "name" with true. With the new parsing, the split yields one entry, it has no leading minus, and the result is again one ListingOrder on "name" with true. A null setting returns an empty list at once, and an empty string splits into one empty entry that is skipped, so both still add no ordering.

Now take "status,-name". Today the entire text, comma and minus included, is used as one field name with true, which probably matches no property at all. The new code produces two orders: "status" with true, then "name" with false. The order of the entries in the string is the order in the list, so status is the primary key and name decides inside equal statuses, running from last to first.

Some inputs need a deliberate answer. Spaces are trimmed around each entry and after the minus, so "status, - name" reads like "status,-name". This does change a single name padded with spaces, which is passed on untrimmed today, and a setting of only spaces, which today becomes an order on a blank name and will now mean no ordering. A lone "-" or a doubled comma leaves an empty name and is skipped. Only a field name that itself contains a comma or starts with a minus would lose out, and property names probably never do.

A repeated field deserves a rule too. In "name,-name" the second entry can never influence the result, because rows that tie on name also tie on name reversed. Keeping only the first occurrence drops nothing useful and avoids sending the platform a contradictory pair. A HashSet of the names seen so far is enough, because its add method returns false for a repeat and the list itself preserves the sequence. The name is compared after the minus is stripped, so direction does not make two entries different.

The parsing goes into a small private static method, which keeps getInstancesList readable, and the class comment that speaks of a single field has to be corrected along with it. A test should capture the orders handed to the listing service and pin down the plain name, the descending name, two fields in sequence, the repeated field, and the null, empty and lone minus cases that yield no orders. The total stays the size of the built list, since ordering does not affect how many rows there are.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform listing of Instance resources for the UI. Column definitions come from the
  * remote UI portal's resource menu. The instance list is fetched in one unpaged query, optionally
- * sorted by a single field, and each instance is wrapped in an InstanceImpl together with a total.
+ * sorted by one or more fields, each ascending or descending, and each instance is wrapped in an
+ * InstanceImpl together with a total.
  * Both dependencies are supplied through the constructor and held for the object's lifetime, and
  * neither method keeps state between calls.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,14 @@
      * built from the menu it returns.
      */
     private static final String RESOURCE_PROPERTY_LISTING = "RESOURCE.PROPERTY_LISTING";
+    /**
+     * Separates the fields of a sort setting.
+     */
+    private static final String SORT_FIELD_SEPARATOR = ",";
+    /**
+     * Put before a field of a sort setting to sort on it in descending order.
+     */
+    private static final String SORT_DESCENDING_PREFIX = "-";
     private static final Logger LOGGER = Logger.getLogger(InstancesListingService.class.getName());
     private final IRemoteUiPortalService remoteUiPortalService;
     private final IListingManagerService listingManagerService;
@@ -57,12 +68,8 @@
         List<Instance> instances = Collections.emptyList();
         List<InstanceImpl> result = new ArrayList<>();
         try {
-            List<ListingOrder> orderList = new ArrayList<>();
-            // A null or empty sort field adds no ordering. Otherwise exactly one order entry on
-            // that field is added, ascending because the second argument is true.
-            if (parameters.getSort() != null && parameters.getSort().length() > 0) {
-                orderList.add(new ListingOrder(parameters.getSort(), true));
-            }
+            // A null or empty sort setting adds no ordering.
+            List<ListingOrder> orderList = toListingOrders(parameters.getSort());
 
             // Offset 0 and limit Integer.MAX_VALUE request every instance in a single page, with
             // no filter criteria.
@@ -79,4 +86,30 @@
         return new ListWithTotal<InstanceImpl>(result, result.size());
     }
 
+    /**
+     * Translates a sort setting into listing orders. The setting holds comma-separated field names,
+     * most significant first, each ascending unless it starts with "-", for example "status,-name".
+     * Spaces around the names and entries without a name are ignored.
+     */
+    private static List<ListingOrder> toListingOrders(String sort) {
+        List<ListingOrder> orderList = new ArrayList<>();
+        if (sort == null) {
+            return orderList;
+        }
+        Set<String> seenFields = new HashSet<>();
+        for (String entry : sort.split(SORT_FIELD_SEPARATOR)) {
+            String field = entry.trim();
+            boolean ascending = !field.startsWith(SORT_DESCENDING_PREFIX);
+            if (!ascending) {
+                field = field.substring(SORT_DESCENDING_PREFIX.length()).trim();
+            }
+            // Only the first entry on a field counts: rows that tie on it would tie again on any
+            // later entry, whatever its direction.
+            if (field.length() > 0 && seenFields.add(field)) {
+                orderList.add(new ListingOrder(field, ascending));
+            }
+        }
+        return orderList;
+    }
+
 }
